When the cache shrinks to its size limit, it deletes single value files in age order. With more than one value per entry, this can leave entries half deleted. They can no longer be read, but their leftover files still count against the limit. Other entries may then be broken as well. Trimming should remove whole entries, so that every entry left behind stays readable.

Today trimToSize sorts the non-version, non-temp files by last-modified time. It then walks that list and deletes one file at a time until the running total is at or under maxSize. The comment admits that this can strip an entry of some of its values, after which get() returns null for it. The cost is more than one lost entry. The surviving values of that entry are dead weight that still counts toward the total. Because the loop stops as soon as the total fits, the space it needed may come partly from other entries, and each of those is broken by losing a single file.

Take valueCount 2 and maxSize 100, with files from oldest to newest: a.0 of 10 bytes, b.0 of 30, a.1 of 50 and b.1 of 40. Values of one entry can carry different times because commit renames each temp file in turn and keeps its write time. The total is 130. The present loop deletes a.0, leaving 120, then b.0, leaving 90. Both entries are now unreadable, yet 90 bytes of their remains stay on disk. With eviction by entry, the oldest file a.0 takes its sibling a.1 with it, freeing 60 bytes and leaving 70. Entry b stays intact and get("b") still works.

The fix keeps the age order and the single sorted list. It only widens what one step of the loop deletes. From a value file's name I take the key as everything before the last dot, since the index suffix never holds a dot and keys may. I then delete valueFile(key, i) for every index below valueCount, adding up the bytes freed. The file itself is deleted first and unconditionally. That way a stray file whose index is beyond the current valueCount, or a name with no dot at all, is still removed as before. Files of the same entry that come later in the list have already been deleted, so the loop skips anything that no longer exists. Otherwise a missing file would report a length of 0 and be deleted again, which is harmless and leaves the accounting unchanged. I considered grouping the files into entries before sorting and ranking each entry by its newest file. That needs a map and a second pass, and the oldest file of an entry already marks it as the one to drop under the present rule.

Temp files never join the list, so an editor in progress for an evicted key keeps its temp files, and its commit still works afterwards. The version file is likewise untouched. With valueCount 1, which is what the callers use, each entry is one file, and the result is exactly what it is today. The existing single-value tests keep passing.

A test should commit two two-value entries whose files interleave in time, as in the example, with a limit that forces one eviction. It should then assert that the older entry is gone completely and the newer one is still returned by get(). The class comment and the loop comment that describe eviction file by file have to be updated to say entries go first.

@@ -22,7 +22,8 @@
 /**
  * A size-bounded cache of files in one directory. Each entry has {@code valueCount} values, kept as
  * files named {@code <key>.<index>}. Reads and commits mark an entry as used; when the total
- * size passes the maximum, the least recently used files go first. A cache opened with another
+ * size passes the maximum, the entries with the least recently used files go first, with all of
+ * their values at once. A cache opened with another
  * app version starts empty.
  */
 public class DiskLruCache {
@@ -134,15 +135,41 @@
             }
         });
         // Oldest first. Example: maxSize 100 with value files of 60 (oldest), 50 and 30 bytes: the
-        // total is 140, the 60-byte file goes and 80 remains. Files are deleted one at a time, so
-        // an entry can lose some values, and get() then returns null for it.
+        // total is 140, the 60-byte file goes and 80 remains. The oldest file takes the other
+        // values of its entry with it, so no entry is left half deleted.
         for (File file : values) {
             if (size <= maxSize) {
                 break;
             }
-            size -= file.length();
-            file.delete();
-        }
+            if (!file.exists()) {
+                // Already removed together with an older value of the same entry.
+                continue;
+            }
+            size -= deleteEntryOf(file);
+        }
+    }
+
+    /**
+     * Deletes the given value file and every other value of its entry, and returns the number of
+     * bytes freed. The entry's temp files are left for the editor that owns them.
+     */
+    private long deleteEntryOf(File file) {
+        long freed = file.length();
+        file.delete();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return freed;
+        }
+        String key = name.substring(0, dot);
+        for (int i = 0; i < valueCount; i++) {
+            File value = valueFile(key, i);
+            if (value.exists()) {
+                freed += value.length();
+                value.delete();
+            }
+        }
+        return freed;
     }
 
     /**
